Once a phone number's security code has been checked, the helper forgets the outcome. It calls the listener and keeps nothing. Later steps in the same flow, such as registration or password reset, cannot ask whether a given number has already passed the check. They would have to track this themselves or send the request again.

The helper should remember which number the backend last accepted, and let callers ask about a given number. Any later check, whether it fails or is still pending, must not leave a stale "verified" answer behind. Existing callers must keep working as they do now.

Today `sendUserCheckCodeRequest` stores the listener, builds the form with the phone, `secCode` and system values, and posts it. When the reply arrives, `handleResponse` decides between success and failure. It calls `onCheckCodeSucceed` only when `statusCode` is 200 and `data` is not null. Every other case ends in `onCheckCodeFailed`, with the server's `message`, one fixed Chinese text, or the system-error text on a `JSONException`. After the listener runs, nothing about the result survives in the helper. It does not even know which phone number the reply belonged to, because the phone only ever lives in the local `params` map.

The missing piece is small and belongs to this class's own job. The helper already knows the answer and is the natural owner of it. So I want it to remember the phone of the request in flight. When the backend accepts the code, that phone becomes the verified one. Callers get a yes/no query for a phone number, plus a getter for the verified number itself.

I keep two new fields. `pendingPhone` is set in `sendUserCheckCodeRequest` just before `sendPostRequest`. `verifiedPhone` is set only on the success branch, copied from `pendingPhone`, which is then cleared. I considered keeping just a boolean "last check succeeded". That would wrongly answer yes for a different number typed in later, so the phone has to be part of the state. I also considered a set of every phone ever verified. That outlives what the backend meant: a later failed check for the same number should count, and a growing set is more than anyone needs from this helper.

Starting a new request clears `verifiedPhone`. The rule is that the latest check decides. If a user verifies one number and then submits another, the first number should not stay "verified" while the second is still pending or turns out wrong. Clearing at send time also covers the case where the reply never reaches `handleResponse`. In `handleErrorResponse` I only drop `pendingPhone`. The verified state was already cleared when the request went out, and the existing `super.handleErrorResponse()` call stays as it is. That path is probably where the base class reports network errors through the error listener passed to the constructor.

Four failure call sites currently call `onCheckCodeListener.onCheckCodeFailed(...)` directly: the null `data` case, the server `message` case, the fallback text case, and the catch block. Each must now also reset the state. Rather than repeat two assignments four times, I route them through one private `reportFailure(String)`. It clears both fields and then calls the listener with the same text as before. The messages, their order, and the order inside the catch block stay exactly as they are: the listener is notified, then `Log.e` runs. So no listener sees a different string than today.

The new query is `isPhoneVerified(String phone)`. It returns true only when `verifiedPhone` is non-null and equal to the argument, so a null argument gives false and nothing throws. `getVerifiedPhone()` returns the remembered number or null. Neither method touches the network. The constructor signature, `sendUserCheckCodeRequest`'s signature and the form keys are unchanged. The call from `DataManager` that constructs the helper and calls `sendUserCheckCodeRequest(phone, code, system, onCheckCodeListener)` therefore compiles and behaves as before.

An example with phone "13800000000". The reply is {"statusCode":200,"data":{}}. Today the listener gets `onCheckCodeSucceed()` and the helper keeps nothing. With the new state the listener still gets `onCheckCodeSucceed()`. Afterwards `isPhoneVerified("13800000000")` is true, and `isPhoneVerified("13900000000")` is false. Now the same phone is checked again and the reply is {"statusCode":400,"message":"验证码错误"}. Today the listener gets that message. It still does, and `isPhoneVerified("13800000000")` is now false, because the new request cleared the state and `reportFailure` keeps it cleared. A reply of {"statusCode":200} with no `data` still reports "网络出错，请稍候再试～" and leaves nothing verified.

One limitation is inherent in the existing design. Like the single stored listener, `pendingPhone` is a single slot. If two requests overlap, the reply is credited to whichever phone was sent last. That matches how `handleResponse` already picks the last listener, so I document it rather than introduce request tracking. The javadoc on `sendUserCheckCodeRequest` gets a sentence saying a new request resets the verified state.

A test should pin down several things. A 200 reply with `data` marks exactly the sent phone. A 200 reply without `data`, a non-200 reply with or without `message`, and an unparsable reply each leave nothing verified and pass the same text to the listener as today. A new request clears an earlier verification before its reply arrives. `isPhoneVerified(null)` is false.

@@ -21,6 +21,10 @@
 	
 	private OnCheckCodeListener onCheckCodeListener;
 
+	// Phone number of the request in flight, and the last one the backend accepted.
+	private String pendingPhone;
+	private String verifiedPhone;
+
 	public CodeCheckDataHelper(Context applicationContext,OnNetworkDataErrorListener onNetworkDataErrorListener) {
 		super(applicationContext);
 		super.setNetworkErrorListener(onNetworkDataErrorListener);
@@ -35,9 +39,31 @@
 		
 		return codeCheckUrl.toString();
 	}
+
+	/**
+	 * True when the latest check accepted this phone number. Any newer request,
+	 * failed or still pending, makes this false again.
+	 */
+	public boolean isPhoneVerified(String phone) {
+		return verifiedPhone != null && verifiedPhone.equals(phone);
+	}
+
+	/**
+	 * The phone number accepted by the latest check, or null if there is none.
+	 */
+	public String getVerifiedPhone() {
+		return verifiedPhone;
+	}
+
+	private void reportFailure(String message) {
+		verifiedPhone = null;
+		pendingPhone = null;
+		onCheckCodeListener.onCheckCodeFailed(message);
+	}
 	
 	/**
 	 * A null listener keeps the earlier one. The code is sent under the form key "secCode".
+	 * Sending a request forgets any phone number verified before; only the latest check counts.
 	 */
 	public void sendUserCheckCodeRequest(String phone,String code,String system,OnCheckCodeListener onCheckCodeListener){
 		if (onCheckCodeListener != null) {
@@ -48,11 +74,14 @@
 		params.put("phone", phone);
 		params.put("secCode", code);
 		params.put("system", system);
+		verifiedPhone = null;
+		pendingPhone = phone;
 		sendPostRequest(url, params);
 	}
 
 	@Override
 	protected void handleErrorResponse() {
+		pendingPhone = null;
 		super.handleErrorResponse();
 	}
 
@@ -63,25 +92,29 @@
 			int statusCode= response.getInt("statusCode");
 
 			// Success needs status 200 and a non-null "data". The content of "data" is not read.
+			// On success the phone of this request becomes the verified one; every failure clears it.
 			if (statusCode==200){
-				if (!response.isNull("data"))
+				if (!response.isNull("data")) {
+					verifiedPhone = pendingPhone;
+					pendingPhone = null;
 					onCheckCodeListener.onCheckCodeSucceed();
+				}
 				else
-				    onCheckCodeListener.onCheckCodeFailed("网络出错，请稍候再试～");
+				    reportFailure("网络出错，请稍候再试～");
 			}
 			else{
 				if(!response.isNull("message")){
-					onCheckCodeListener.onCheckCodeFailed(response.getString("message"));
+					reportFailure(response.getString("message"));
 				}
 				else{
-					onCheckCodeListener.onCheckCodeFailed("网络出错，请稍候再试～");
+					reportFailure("网络出错，请稍候再试～");
 				}
 			}
 
 		} catch (JSONException je) {
 			// Here a parse error also notifies the listener, with its own system-error message,
 			// before the exception is logged.
-			onCheckCodeListener.onCheckCodeFailed("系统出错，请稍候再试～");
+			reportFailure("系统出错，请稍候再试～");
 			Log.e(tag, je.getMessage());
 		}
 	}
